If the check for whether a novel can be signed fails (a server error or a dropped connection), the sign-up page only flashes a toast. After that it stays blank, with no form, no notice and no way to try again except leaving and reopening it. The page should keep the failure message on screen where the notice normally appears, and tapping that message should run the check again. A failed submit should still only toast and leave the filled-in form in place. The already-applied and not-yet notices should do nothing when tapped.

Today onCreate hides the form, builds the AuthorPresenter and calls checkSign(novelId) once. Every reply lands in onResult. The first thing onResult does is test model.code != 0. On a failure it toasts model.msg and returns. The comment there says it openly: after a failed check the form stays hidden. Nothing else makes noContentView visible in that case, so the author is left on a page with only the book summary and a title bar. No part of the page explains what went wrong once the toast fades, and nothing lets them recover.

The cause is structural. checkSign is called from exactly one place, inline in onCreate, so nothing can ask again. onResult also cannot tell whether a failed reply belongs to the check or to the apply. It only branches on instanceof CheckSignModel after the failure test has already returned. A failed reply from either request looks the same, and the code treats both the same.

The page already has a natural place for the retry. noContentView is the area that shows the sign_up_applied and sign_up_not_yet notices through setNoContentData. Putting the failure message there, and making a tap on it re-run the check, reuses the existing layout. No new resources are needed. I use model.msg as the text because it is the same string the toast already shows, and this class has no string resource meant for a failed check.

To know which request failed, I keep a boolean checking. It is set right before checkSign is sent and cleared when any reply arrives while it is set. The flows cannot overlap. The form, and with it the submit button, only appears after a successful check. A retry can only be started after a failed check, while the form is still hidden. So while checking is true, the only request in flight is the check. When a failure arrives with checking set, it is the check that failed. When it arrives with checking clear, it is the apply, and the behaviour stays as before: toast and return, with the form and the typed contact left alone for another attempt.

I considered a different test: checking instanceof CheckSignModel in the failure path too. I cannot rely on that. Whether a failed response is still delivered as a CheckSignModel depends on how AuthorPresenter parses errors, which probably varies. The flag does not depend on that. The instanceof test in the success path stays as it is.

The second flag, checkFailed, decides whether a tap on noContentView does anything. The same view also shows the applied and not-yet notices. A tap on those must not fire a fresh check, because re-asking would give the same answer and flicker the page. So the click listener returns early unless checkFailed is true. It also goes through ClickUtil.isFastClick, like the submit button, so rapid taps do not queue several checks. On a real retry the listener hides the notice again and calls the new helper, which sets checking, clears checkFailed, makes sure the form is hidden and sends checkSign(novelId). From there the usual onResult path takes over.

I pull the request into a small private method. onCreate and the retry tap then both go through the same steps, and the flags cannot drift apart between the two call sites. onCreate still calls showForm(false) before the first check, because the helper does it. It still creates the presenter before asking, so the old guarantee holds: the button cannot be tapped before presenter is assigned. The retry tap has the same guarantee. The notice only turns visible inside a reply, and a reply can only come after the presenter exists.

I deliberately do not touch noContentView on the first call. Its visibility before any reply comes from the layout, and I do not want the initial look of the page to change. Only the retry path hides it, since by then the code itself has made it visible with the failure text.

On the success side, the CheckSignModel branch clears checking first and then runs the same is_sign / can_sign logic unchanged. is_sign is still tested before can_sign. The else branch for a non-CheckSignModel success still toasts apply_submitted and finishes. checkFailed is already false by then, because the helper cleared it when the check was sent. So once a retry succeeds with "already applied", tapping that notice is a no-op.

Take an example where the first check returns code 500 with msg "network error". Today the page toasts "network error" and shows nothing more, for good. With the change, it toasts the same text, noContentView becomes visible with "network error", and checkFailed is true. A tap hides the notice and sends checkSign(novelId) again. If that reply has code 0 with is_sign 0 and can_sign 1, the notice goes away and the full form appears, exactly as on a first-time success.

A second example is a failed submit. The check succeeded with can_sign 1, the author types a contact and applySign returns code 1 with some message. checking is false at that point, so only the toast shows and the form stays as it was. That matches today's behaviour. If model.msg is empty on a failed check, the notice shows empty text but stays tappable. That is no worse than the empty toast shown today.

The comments need to follow the behaviour. The file header gains a sentence about the retry. The class description gets a matching clause. The comment above the failure test no longer claims a failed check only toasts. The remark about the presenter being assigned before the button can be tapped moves beside the notice listener, where the same reasoning now applies. A test should pin down four things: a failed check makes the notice visible with the reply's msg; a tap on it sends exactly one more checkSign with the same novelId; a failed applySign leaves the notice untouched; and a tap on the applied or not-yet notice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one novel passed in the intent and lets its author ask to sign it. onCreate
  * fills the summary, hides the contact form and asks AuthorPresenter whether the novel can be
- * signed. onResult then shows an already-applied notice, the form, or a not-yet notice. Submitting
+ * signed. onResult then shows an already-applied notice, the form, or a not-yet notice. A failed
+ * check leaves its message in the notice area, and tapping that notice asks again. Submitting
  * needs a non-empty contact and calls applySign, and any later successful reply that is not a
  * CheckSignModel counts as the apply result, so the page toasts and closes.
  */
@@ -22,12 +23,17 @@
 import com.youkagames.gameplatform.support.image.ImageLoader;
 
 /**
- * @description 作品申请签约：先查能否申请，能申请时填写联系方式提交
+ * @description 作品申请签约：先查能否申请，能申请时填写联系方式提交，查询失败时点击提示重试
  */
 public class ApplySignUpActivity extends BaseActivity {
     private ActivityApplySignUpBinding binding;
     private AuthorPresenter presenter;
     private int novelId;
+    // True while a checkSign request waits for its reply, so a failed check can be told apart
+    // from a failed applySign.
+    private boolean checking;
+    // True while the notice shows a failed check; only then does tapping the notice retry.
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,31 @@
             }
         });
 
-        // The form stays hidden until the check reply allows applying, so the button cannot be
-        // tapped before presenter is assigned just below.
+        // The notice only becomes visible inside a check reply, so a retry tap cannot come before
+        // presenter is assigned just below. Tapping the applied or not-yet notice does nothing.
+        binding.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick() || !checkFailed) {
+                    return;
+                }
+                binding.noContentView.setVisibility(View.GONE);
+                requestCheck();
+            }
+        });
+
+        presenter = new AuthorPresenter(this);
+        requestCheck();
+    }
+
+    /**
+     * Asks whether the novel can be signed. The form stays hidden until the check reply allows
+     * applying, so the button cannot be tapped before presenter is assigned.
+     */
+    private void requestCheck() {
+        checking = true;
+        checkFailed = false;
         showForm(false);
-        presenter = new AuthorPresenter(this);
         presenter.checkSign(novelId);
     }
 
@@ -86,12 +113,21 @@
 
     @Override
     public void onResult(BaseModel model) {
-        // A failed check or submit only shows a toast; after a failed check the form stays hidden.
+        // A failed submit only shows a toast and keeps the form for another try. A failed check
+        // also keeps its message in the notice, with the form still hidden, and tapping the
+        // notice sends the check again.
         if (model.code != 0) {
             ToastUtil.show(model.msg);
+            if (checking) {
+                checking = false;
+                checkFailed = true;
+                binding.noContentView.setVisibility(View.VISIBLE);
+                binding.noContentView.setNoContentData(model.msg);
+            }
             return;
         }
         if (model instanceof CheckSignModel) {
+            checking = false;
             CheckSignModel checkSignModel = (CheckSignModel) model;
             // is_sign is tested before can_sign, so an already-signed novel shows the applied
             // notice even when can_sign is also 1.
